The rules for which local search suggestions a store gets are spread over three chained steps, one per product type. To learn what Ireland or the US is offered, or in what order, you have to read all three and unpick their nesting, and the suggestion itself is spelled out three times over. Please restructure this so that each store's full set of local suggestions, and its order, can be read and changed in one place, and a new store needs one decision. Every store must keep exactly the suggestions, names, departments and order it has today.

The local suggestions are assembled by three functions that pass a growing list along. `getLocalSuggestions` calls `addGifts` on the result of `addFlowers` on the result of `addCards`, which starts from `emptyList()`. Each step either appends one `Suggestion.Local` or hands the list back untouched. The output is right, but the rule that matters, namely what a given store offers, is written down nowhere in the code itself.

To answer that question for one store I have to visit three bodies. For `Store.IE`, `addCards` appends without looking at the store, `addFlowers` returns `localSuggestions` unchanged, and `addGifts` appends. The answer, Cards then Gifts, only exists after combining them in my head. The comment above `getLocalSuggestions` gives the same answer in prose, which shows that the code needs a summary and also means that the summary can drift away from the code.

The order is harder still to see. The nested call reads from the outside in as gifts, flowers, cards, while the list comes out as cards, flowers, gifts. The functions are not declared in either of those orders, since `addGifts` stands before `addFlowers`. Anyone who wants a store to show gifts ahead of flowers has to re-nest the calls, and that changes the order for every store at once.

The cause is that the code is organised by product type while the decision belongs to the store. Both `addGifts` and `addFlowers` carry their own `when (store)`, with the same five stores grouped differently in each. A sixth store would have to be placed in both, and it would receive Cards without anyone choosing that, because `addCards` never takes a store.

The plan is to turn this around. One function, `localSuggestionTypes`, takes a `Store` and returns the ordered list of types for it. One function, `toLocalSuggestion`, turns a single type into a `Suggestion.Local`. `getLocalSuggestions` then maps the second over the result of the first. The choice of entries and the construction of an entry no longer mix, and the order is simply the order of the list as written.

Construction needs two facts per type: the product type that yields the department, and the string resource for its name. Today they sit side by side in three near-identical `Suggestion.Local` blocks, differing only in pairs such as `R.string.search_product_type_cards` with `ProductType.CARDS`. I put each pair in a small private enum, `LocalSuggestionType`, with entries `CARDS`, `FLOWERS` and `GIFTS`. A pairing is then stated once and cannot be half copied.

I consider using `ProductType` directly in the per-store lists and choosing the string with a `when` over it. `ProductType` is a domain type that probably has more members than these three, so that `when` would need an `else` with nothing sensible to return. A dedicated enum holds only what can be suggested locally, so every value has a name and a department. It also keeps string resources out of the domain type, where they would not belong.

A smaller step would be to keep the three functions and merely flatten the nesting, with a local variable per step or a `buildList` block. That would fix the reading order, but the two `when` blocks would remain and the question of what one store gets would still take three places to answer. A map from store to list is another option, but a lookup can miss, whereas a `when` used as an expression must cover every store. The present functions already rely on that coverage, and I want to keep it.

Taking `Store.UK` with the term "birthday", the present code starts with an empty list, appends Cards, then Flowers, then Gifts, each with `searchQuery` set to "birthday". Under the new code `localSuggestionTypes` returns `CARDS`, `FLOWERS`, `GIFTS`, and mapping gives three suggestions with the same query, the same string resources and the same departments, in the same order.

Taking `Store.US` with the same term, today `addCards` appends one entry and the other two steps return the list as it came, so the result is Cards alone. The new list for that store is just `CARDS`, which maps to the same single suggestion. `Store.IE` and `Store.AU` share one branch holding `CARDS` and `GIFTS`, and `Store.NL` shares the branch of `Store.UK`, which matches how the two present `when` blocks combine.

The quieter details hold as well. `storeRepository.provide()` is still called once per build, before any string is looked up, so one list cannot mix two stores. The strings are still fetched in the order cards, flowers, gifts, each converted with `toString()`. The search term goes through untouched, so an empty or blank term yields the same entries as it does now.

For callers nothing moves. The search suggestions repository goes through `map` and `mapError`, and neither signature is touched. Everything I introduce is private to the mapper. The resource id is held as a plain `Int`, which is what an `R.string` reference is, so no new import is needed.

The comments have to follow the code. The one above `getLocalSuggestions` lists the stores and their entries; once the same facts stand in the `when`, repeating them would only create a second copy to maintain, so it points at `localSuggestionTypes` instead. That function gets its own comment saying that the list order is the result order and that a new store will not compile until it has been given a list.

A test should pin the outcome per store, not the helpers. For each of the five stores, I would call `mapError` with a fixed term and strings that return a distinct text per resource, then compare the whole list: query, name, department and position. Comparing whole lists matters because a check for mere presence would miss a swapped order, and distinct texts expose a type paired with the wrong name. Such a test should pass equally on the present code, which makes it a fair guard for a restructuring that must not alter results.

@@ -23,6 +23,28 @@
 import com.privinix.stores.StoreRepository
 
 internal object SearchSuggestionsMapper {
+
+    /**
+     * A product type that can be suggested locally, paired with the name shown for it. Which of
+     * them a store offers, and in what order, is decided in [localSuggestionTypes].
+     */
+    private enum class LocalSuggestionType(
+        val productType: ProductType,
+        val nameRes: Int
+    ) {
+        CARDS(
+            productType = ProductType.CARDS,
+            nameRes = R.string.search_product_type_cards
+        ),
+        FLOWERS(
+            productType = ProductType.FLOWERS,
+            nameRes = R.string.search_product_type_flowers
+        ),
+        GIFTS(
+            productType = ProductType.GIFTS,
+            nameRes = R.string.search_product_type_gifts
+        )
+    }
 
     fun map(
         response: ApolloResponse<SearchSuggestionsQuery.Data>,
@@ -79,75 +101,46 @@
     }
 
     /**
-     * Builds the list in the order Cards, Flowers, Gifts, with entries depending on the store. For
-     * example, UK and NL get all three, IE and AU get Cards and Gifts, and US gets only Cards.
+     * Builds one suggestion for each type that [localSuggestionTypes] gives for the current store,
+     * in the order given there.
      */
     private fun getLocalSuggestions(
         storeRepository: StoreRepository,
         strings: Strings,
         searchTerm: String
     ): List<Suggestion.Local> =
-        storeRepository.provide().let { store ->
-            addGifts(
-                addFlowers(
-                    addCards(emptyList(), strings, searchTerm),
-                    store,
-                    strings, searchTerm
-                ),
-                store,
-                strings, searchTerm
-            )
-        }
+        localSuggestionTypes(storeRepository.provide())
+            .map { type -> toLocalSuggestion(type, strings, searchTerm) }
 
-    private fun addCards(
-        localSuggestions: List<Suggestion.Local>,
+    private fun toLocalSuggestion(
+        type: LocalSuggestionType,
         strings: Strings,
         searchTerm: String
-    ): List<Suggestion.Local> {
-        // Cards is always added, whatever the store.
-        return localSuggestions + Suggestion.Local(
+    ): Suggestion.Local =
+        Suggestion.Local(
             searchQuery = searchTerm,
-            productTypeName = strings[R.string.search_product_type_cards].toString(),
-            departments = listOf(ProductType.CARDS.toDepartment())
+            productTypeName = strings[type.nameRes].toString(),
+            departments = listOf(type.productType.toDepartment())
         )
-    }
 
-    private fun addGifts(
-        localSuggestions: List<Suggestion.Local>,
-        store: Store,
-        strings: Strings,
-        searchTerm: String
-    ): List<Suggestion.Local> =
+    /**
+     * The product types suggested for each store; the order here is the order of the result. There
+     * is no else branch, so a new store does not compile until its list is chosen.
+     */
+    private fun localSuggestionTypes(store: Store): List<LocalSuggestionType> =
         when (store) {
             Store.NL,
-            Store.UK,
+            Store.UK -> listOf(
+                LocalSuggestionType.CARDS,
+                LocalSuggestionType.FLOWERS,
+                LocalSuggestionType.GIFTS
+            )
             Store.IE,
-            Store.AU -> localSuggestions + Suggestion.Local(
-                searchQuery = searchTerm,
-                productTypeName = strings[R.string.search_product_type_gifts].toString(),
-                departments = listOf(ProductType.GIFTS.toDepartment())
+            Store.AU -> listOf(
+                LocalSuggestionType.CARDS,
+                LocalSuggestionType.GIFTS
             )
-            // US adds no gifts entry.
-            Store.US -> localSuggestions
-        }
-
-    private fun addFlowers(
-        localSuggestions: List<Suggestion.Local>,
-        store: Store,
-        strings: Strings,
-        searchTerm: String
-    ): List<Suggestion.Local> =
-        when (store) {
-            // These stores add no flowers entry.
-            Store.IE,
-            Store.AU,
-            Store.US -> localSuggestions
-            Store.NL,
-            Store.UK -> localSuggestions + Suggestion.Local(
-                searchQuery = searchTerm,
-                productTypeName = strings[R.string.search_product_type_flowers].toString(),
-                departments = listOf(ProductType.FLOWERS.toDepartment())
-            )
+            Store.US -> listOf(LocalSuggestionType.CARDS)
         }
 
     /**
